Rows in the task list are recycled. When a row is rebound to a task whose type is not 1, 2 or 3, it keeps the icon, arrow, background and click listener of the task it showed before. A tap can then send an unknown task to the adapter. Rows with unknown types should show nothing stale and should not be tappable.

In `update`, the icon is chosen by a switch on `getTaskType()` that only handles 1, 2 and 3. The comment above it says any other type keeps the icon from the row's previous bind. `updateFinishStatus` switches on the same type, and its comment says other types change nothing. Since the holder belongs to a RecyclerView, every view property the bind does not set is left over from whatever task the row last displayed. A row that showed an unfinished love task still has `icon_love`, the `arrow_right` image, the pressable background and a live listener. If it is rebound to a task of type 4, the user sees a love task's icon on an unrelated task and can tap it. The listener reads `mTaskVo` at tap time, so it sends a `Msg.TASK` carrying the type-4 task, which the adapter probably has no handling for.

The cause is that both switches assume they always write every property they own. The cure is a `default` branch in each switch that resets those properties explicitly. I could instead reset everything in `reset()` or at the top of `update`, but the file already keeps per-type state in these two switches. Putting the fallback beside the known cases keeps each property set in exactly one place per bind and leaves the known types untouched.

For the icon, the fallback clears the image with `setImageDrawable(null)`. No drawable in this file fits an unknown type. For the finish state, the fallback treats the row like a non-actionable one: no arrow image, no click listener, and the plain `R.color.white` background that finished rows already use. It clears the arrow rather than showing `right_little`, because an unknown task is not known to be done. Both comments that describe the old "keep previous" behaviour have to be rewritten.

Example: bind a type-2 task at 1 of 5, then rebind the same row to a type-4 task. Today the row still shows `icon_love`, `arrow_right` and the pressable background, and a tap fires `mAdapter.event`. After the fix, it shows no icon and no arrow, has a white background and no listener. Types 1, 2 and 3 behave exactly as before. A test should bind a known type and then an unknown one to the same holder, and check the icon drawable, the arrow drawable and that `hasOnClickListeners()` is false.

@@ -68,8 +68,8 @@
         }
         // Html.fromHtml parses the joined fragments as HTML before display.
         mContent.setText(Html.fromHtml("奖励：" + sb.toString()));
-        // Types other than 1, 2 and 3 match no case and keep the icon from the row's previous
-        // bind.
+        // Types other than 1, 2 and 3 get no icon, so a recycled row never shows the icon of the
+        // task it held before.
         switch (mTaskVo.getTaskType()) {
             case 1:
                 //诚信任务
@@ -82,6 +82,9 @@
             case 3:
                 //每日任务
                 mIcon.setImageResource(R.drawable.icon_daily);
+                break;
+            default:
+                mIcon.setImageDrawable(null);
                 break;
         }
 
@@ -97,7 +100,8 @@
         // nonzero. For example, 3 of 3 is finished, while a maximum of 0 never is, so such a task
         // stays tappable. Type 3 uses the daily finish flag instead. A finished row loses its
         // listener and gets a plain background, and an unfinished one gets the arrow, a pressable
-        // background and a listener. Other types change none of these.
+        // background and a listener. Other types get no arrow, no listener and a plain background,
+        // so nothing from the row's previous bind stays behind.
         switch (mTaskVo.getTaskType()) {
             case 1:
             case 2:
@@ -139,6 +143,12 @@
                     itemView.setBackgroundResource(R.drawable.btn_white2blackttt);
                 }
                 break;
+            default:
+                //未知类型，不可点击
+                mArrow.setImageDrawable(null);
+                itemView.setOnClickListener(null);
+                itemView.setBackgroundResource(R.color.white);
+                break;
         }
     }
 
